A voice memo can only be played straight through. Pressing YES while it is playing does nothing, and if the user opens the menu or leaves the screen halfway, the next YES starts the memo from the beginning. For long memos that means hearing everything again. YES should pause a playing memo and, pressed again, continue from the same point. Leaving the screen midway should keep the place too, with the start prompt shown on return instead of playback resuming by itself. A memo that has finished, or a tag whose audio file has changed, must start from the beginning.

The YES key goes straight to play(), and play() only acts when there is no player or the player is not running. While a memo is playing, the key therefore has no effect on playback. The user has no way to hold the memo for a moment, which matters on a screen driven by a few keys and used mostly for listening.

The second half of the problem is in onPause. It stops a running player, releases it and sets the field to null, so the position is lost. The next play() builds a new MediaPlayer, prepares it and calls start() with nothing in between, which always means the first millisecond. Opening the menu while the memo plays probably pauses this fragment as well, so a quick look at the menu likely costs the user their place.

Take a memo of 60 seconds. At 20 seconds the user presses YES: today isPlaying() is true, the body of play() is skipped and the audio runs on. If the user leaves at 20 seconds instead, comes back and presses YES, playback starts at 0. With the new lines, the first case stores about 20000 in resumePosition and pauses, and the next YES seeks to 20000 before starting. The second case stores the same value in onPause and ends in the same seek.

I want one mechanism for both cases, so the position lives in a field of the fragment and not in the player. A paused player could be continued with a bare start(), but that would not survive onPause, which releases it. Since play() already releases any player that is not running and prepares a fresh one, letting it do so after a pause and then seek gives a single path. The price is preparing the file again on each continue, which should be small for a local recording.

The alternative of keeping the player alive across onPause does not appeal to me. Freeing it there is the right behaviour for a limited resource, and the screen would have to decide later when to let go. An integer and a path cost nothing to hold, and the release in onPause stays exactly where it is.

The position only makes sense for the file it was taken from. The tag's text is the audio path, and the menu reached from here edits the same tag, so the user can probably record a new memo and return to this fragment. Applying 20000 to a different recording would silently skip its opening. I therefore remember the path last prepared in memoPath, and when tag.getText() differs I reset the position to 0. On the very first play memoPath is null, the comparison is false, and the memo starts at the beginning without any seek. The comparison sits after setDataSource and prepare inside the existing try, so a missing path still fails where it does today.

Completion needs its own reset. Suppose the memo was paused at 20000, continued and played to the end: resumePosition still holds 20000, and without care the next YES would begin a third of the way in. Setting it to 0 at the top of onCompletion fixes that. The menu launched there probably triggers onPause, but a finished player is no longer playing, so the branch that records the position is not taken and the 0 survives. The same branch is skipped after a pause by key, which keeps the value stored by pauseMemo().

The text has to follow the state. pauseMemo() shows the same start prompt that manual mode shows when the view is created, since YES is again the key that starts the sound. On return with a stored position, onResume shows that prompt as well, otherwise the playing text could remain over a silent screen. I do it in onResume because the view may not be recreated, for example after the display goes off and on; play() already sets text from there in auto mode. I reuse the existing string array so no new wording or translation is needed.

Auto mode must keep its promise of playing once. The tag operations code creates this fragment with auto set to true, and its first onResume still enters the existing branch because justFirstTimePass is false. Only later visits can reach the new else branch, and it merely shows the prompt, so nothing starts by itself on return. The constructor is untouched. One consequence is that a paused memo can no longer be restarted from zero with YES alone; it has to be heard to the end first, which I accept for a one-key control.

Tests should pin down the sequence with a fake or shadowed player: YES while playing pauses, and the next YES seeks to the recorded position before starting. They should also cover leaving at 20000 and returning, where the prompt appears and nothing plays until YES. Two further cases guard the resets: after completion no seek happens, and after the tag's text changes to another path no seek happens either. The auto case should confirm that the first resume plays without a seek and the second does not play.

@@ -1,7 +1,8 @@
 /*
  * Plays a tag's voice memo, taking the audio file path from the tag's text. Playback starts on YES
- * or, in auto mode, once on the first resume. play() replaces the MediaPlayer each time, onPause
- * stops and releases it, and completion opens the edit-tag save menu. MENU opens that same menu as
+ * or, in auto mode, once on the first resume. YES pauses a playing memo, and the next YES continues
+ * from the same point. play() replaces the MediaPlayer each time, onPause stops and releases it but
+ * keeps the position, and completion opens the edit-tag save menu. MENU opens that same menu as
  * a contextual screen, so both routes lead to the memo, note, delete and replay actions on the
  * same tag.
  */
@@ -31,6 +32,15 @@
      * Makes auto mode play on the first onResume only, not each time the screen returns.
      */
     private boolean justFirstTimePass = false;
+    /**
+     * Milliseconds into the memo where the next play() starts. It is 0 unless the memo was
+     * interrupted.
+     */
+    private int resumePosition = 0;
+    /**
+     * Audio file that resumePosition belongs to. The edit menu can give the tag another one.
+     */
+    private String memoPath = null;
 
     public  FragmentTagPlayMemo(final Tag contentTag,final boolean auto)
     {
@@ -44,8 +54,8 @@
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only manual mode shows the start prompt. Auto mode shows the playing text once play()
-        // runs.
+        // Only manual mode begins with the start prompt. Auto mode shows the playing text once
+        // play() runs.
         if( autoPlay == false)
             setTextContent(getResources().getStringArray(R.array.garleza_photo_play_memo_start_playing)[0]);
         return v;
@@ -61,6 +71,11 @@
             justFirstTimePass = !justFirstTimePass;
             play();
         }
+        else if( resumePosition > 0)
+        {
+            // The memo was interrupted, so the playing text may still be there. YES continues it.
+            setTextContent(getResources().getStringArray(R.array.garleza_photo_play_memo_start_playing)[0]);
+        }
     }
 
     public void handleKeyEvent(final FragmentKeyboard.KeyboardEventEnum event)
@@ -69,7 +84,14 @@
         {
             case YES:
             {
-                play();
+                if( mediaPlayer != null && mediaPlayer.isPlaying() == true)
+                {
+                    pauseMemo();
+                }
+                else
+                {
+                    play();
+                }
             }
             break;
 
@@ -95,10 +117,20 @@
         return new FragmentTagMenuSave(tag,R.array.garleza_photo_menu_edit_tag, R.array.garleza_photo_menu_save_tag_edit_title);
     }
 
+    /**
+     * Holds a playing memo and keeps its position. play() continues from there.
+     */
+    private void pauseMemo()
+    {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        setTextContent(getResources().getStringArray(R.array.garleza_photo_play_memo_start_playing)[0]);
+    }
+
     private void play()
     {
-        // A running player is left alone, so repeated YES presses do not restart the memo. A
-        // stopped or finished player is released first.
+        // A running player is left alone. A paused, stopped or finished player is released first,
+        // and the new one starts at resumePosition.
         if( mediaPlayer == null || mediaPlayer.isPlaying() == false)
         {
             if( mediaPlayer != null )
@@ -117,6 +149,16 @@
                 // stores a recording.
                 mediaPlayer.setDataSource(tag.getText());
                 mediaPlayer.prepare();
+                // A position taken from another recording means nothing for this one.
+                if( tag.getText().equals(memoPath) == false)
+                {
+                    memoPath = tag.getText();
+                    resumePosition = 0;
+                }
+                if( resumePosition > 0)
+                {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
             }
             catch(Exception e)
@@ -142,6 +184,8 @@
         {
             if( mediaPlayer.isPlaying() == true)
             {
+                // Keeps the place, so that YES continues the memo when the user comes back.
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -153,6 +197,9 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // A memo heard to the end starts over the next time.
+        resumePosition = 0;
+
         String msg = getResources().getStringArray(R.array.garleza_photo_play_memo_start_completed)[0] + ", " +
                 getResources().getStringArray(R.array.garleza_photo_play_memo_re_start_playing)[0];
         String textContent = getResources().getStringArray(R.array.garleza_photo_play_memo_start_completed)[1] + ", " +
